The Robolectric tests for MainActivity each repeat the same two pieces of setup in slightly different forms. A plain launch with an empty intent is spelled out in full in three tests. The web view is looked up by its resource id in four places, sometimes with a cast and sometimes through a typed local. Anyone adding a test has to choose between these variants. If the layout id or the plain launch ever changes, every copy has to be found.

Opening the activity on its home page and reaching its web view should each be written once and read the same way in every test. Every assertion must stay exactly as it is.

Three tests start the activity with no extras by writing `launch(new Intent()).get()`: pushTokenReachesPortal, webViewBlocksInsecureContentAndOpensNewWindowsInPlace and failedPageLoadShowsItsError. The push tests already go through `openPush`, which reads as what the user does. A launch with no extras is the home case, and pushTokenReachesPortal confirms it by asserting that `loaded(activity)` equals `portal.home()`. That case has no name of its own, so each test restates the mechanics.

The web view lookup is worse. `loaded` casts `activity.findViewById(R.id.webview)` to `WebView` before handing it to `shadowOf`. The settings test applies the same cast inline to the result of a launch chain. The back test and the error test instead declare `WebView webview = activity.findViewById(R.id.webview);` and let the generic return type do the work. That is four copies of one lookup. A reader has to check each one to see that they all reach the same view.

I want two small private helpers next to `launch` and `intent`. `openHome()` returns the activity from a launch with an empty intent, named to match `openPush`. `webview(MainActivity)` returns the `WebView` found under `R.id.webview`; its return type makes the cast unnecessary. `loaded` keeps its name, its package-private static signature and its result, and simply reads `shadowOf(webview(activity)).getLastLoadedUrl()`. That matters because another test class calls `MainActivityTest.loaded(main.get())` and compares the result to the encoded search URLs. It must keep compiling and keep returning the last URL handed to the web view.

I considered removing `launch` entirely and letting every test call `Robolectric.buildActivity` through `openHome`. That does not work. searchExtrasLoadSearchAtLaunchAndOnNewIntent needs the `ActivityController` itself to call `newIntent`, and `openPush` launches with the notification's saved intent. So `launch` stays as the general entry point and `openHome` is the one common special case built on it. I also considered making `webview` package-private for the other test class. It currently only needs `loaded`, so the helper stays private and nothing outside this class gains a new dependency.

In the back test the local variable is also called `webview`, so the line becomes `WebView webview = webview(activity);`. Java keeps method and variable names in separate namespaces, so this compiles. Every later `shadowOf(webview)`, `webview.getUrl()` and `pushEntryToHistory` call still refers to the local. The error test gets the same treatment and its first line becomes `openHome()`. The settings test collapses to `webview(openHome()).getSettings()`, which removes the cast and the parenthesis nesting from a line that was hard to scan.

Behaviour must not move. Take pushTokenReachesPortal. Today `launch(new Intent()).get()` builds and sets up the activity, and `loaded` returns `portal.home()`. With `openHome()` the same `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()` runs, so `loaded` still returns `portal.home()` and the token wait is untouched. Take the settings test. Today the chain yields the same `WebView` as `webview(openHome())` does, so `getMixedContentMode()` is still compared with `WebSettings.MIXED_CONTENT_NEVER_ALLOW` and `supportMultipleWindows()` is still asserted false.

No assertion is dropped or loosened. The toast text and count checks, the `getGoBackInvocations` count of 1, the finishing checks, and the URL comparisons all stay word for word. Only the setup expressions feeding them change. The search test and `openPush` are untouched because they go through `launch` with their own intents. The doc comment on `openPush` still describes it correctly.

One thing to keep in mind is the comment at the top of the file. It says `loaded()` reads the last URL handed to the web view, not what it shows. That stays true because `loaded` still goes through the shadow's `getLastLoadedUrl`. The new `openHome` gets a one-line comment stating that a launch without extras opens the portal home, which is what pushTokenReachesPortal asserts. That keeps the helper's promise checked by an existing test rather than merely claimed.

@@ -53,13 +53,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
     }
 
+    /** Launches MainActivity without extras, which opens the portal home. */
+    private static MainActivity openHome() {
+        return launch(new Intent()).get();
+    }
+
+    private static WebView webview(MainActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     static String loaded(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webview(activity)).getLastLoadedUrl();
     }
 
     @Test
     public void pushTokenReachesPortal() throws Exception {
-        MainActivity activity = launch(new Intent()).get();
+        MainActivity activity = openHome();
         assertEquals(portal.home(), loaded(activity));
         activity.updatePushToken("token-1");
         // The token is sent asynchronously, so the test idles the main looper until the server has
@@ -69,7 +78,7 @@
 
     @Test
     public void webViewBlocksInsecureContentAndOpensNewWindowsInPlace() {
-        WebSettings settings = ((WebView) launch(new Intent()).get().findViewById(R.id.webview)).getSettings();
+        WebSettings settings = webview(openHome()).getSettings();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         assertFalse(settings.supportMultipleWindows());
     }
@@ -115,7 +124,7 @@
     @Test
     public void backLeavesPushPageForHomeAndOtherPagesForHistory() {
         MainActivity activity = openPush(portal.home() + "news/1");
-        WebView webview = activity.findViewById(R.id.webview);
+        WebView webview = webview(activity);
         // Back from a page opened by a push goes to the home page rather than through history.
         activity.onBackPressed();
         assertEquals(portal.home(), webview.getUrl());
@@ -137,8 +146,8 @@
 
     @Test
     public void failedPageLoadShowsItsError() {
-        MainActivity activity = launch(new Intent()).get();
-        WebView webview = activity.findViewById(R.id.webview);
+        MainActivity activity = openHome();
+        WebView webview = webview(activity);
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(portal.home()); }
             public boolean isForMainFrame() { return true; }
